Objects marked read-only or hidden lose both settings when they are saved. The written flags word never carries either one, although reading looks for them in bits 5 and 6. A mode value too large for its five bits spills into those same positions and comes back as a setting nobody made. The upper nine bits of a word that was read also vanish on the next write. Saving and reloading should give back both settings, a mode must never disturb them, and bits without a known meaning should survive unchanged.

The flags word is one part of this record where writing and reading disagree. The class comment gives the layout: the low five bits are the mode, bits 5 and 6 are the two booleans. The reading side follows that exactly. The writing side asks isReadOnly() and isHidden(), but both branches are empty, and the statement after each is flags |= 0, which changes nothing. So the two settings are looked at and then dropped.

The effect is silent. Take an object with mode 3, read-only true and hidden false. Today the word starts as 3 & 255, both ORs leave it alone, and 3 goes out. Reading 3 back gives mode 3 and read-only false. No exception is raised, so nothing is printed either; the setting is simply gone after a save. With the bit set properly the word is 3 | 32, which is 35, and reading 35 gives mode 3 with read-only true.

The second fault sits in the same word. The mode is masked with 255, which avoids sign extension but lets eight bits through where the layout grants five. A mode of 37 is binary 100101, so today the word is 37, and the reader takes it as mode 5 with read-only set. This matters more once the booleans are written, because the spilled bits and the real ones would then be ORed together and could not be told apart. The mode therefore has to be cut to five bits in the same step.

Cutting the mode changes what is written for values above 31 and for negative bytes. For mode 37 with neither boolean set, the new word is 5. I accept that, since the reader never returns more than five bits of mode anyway; what goes away is the false read-only setting. I considered rejecting such modes when they are set, but that would throw at callers who pass them today. Limiting the value only while the word is built leaves the in-memory mode alone.

The third gap is on the way in. The word has 16 bits and the reader uses seven of them. Bits 7 to 15 are ignored, so an object that is read and written again loses whatever they held. I do not know what they mean, and this class should not guess, but a class that moves a record to and from a stream ought to hand back what it did not understand. Keeping them in one private field is enough.

A word such as 0x8165 shows all of it together. Reading it today gives mode 5, read-only true and hidden true, and nothing remembers 0x8100. Writing that object gives 5. With the new code the reading yields the same three values and also keeps 0x8100, and writing gives 0x8100 | 5 | 32 | 64, which is 0x8165 again.

The smallest repair would be to fill in the two empty branches with 32 and 64 and stop there. I do not want that, because the fault comes from the layout being spelled twice, once as shifts in the reader and once as bare numbers in the writer. I prefer named masks for the mode, for each boolean and for the remaining bits, with one private method that builds the word and one that takes it apart. The remaining-bits mask is derived from the other three, so it cannot overlap them, and its value comes to 0xFF80.

Both private methods go on using the existing getters and setters for mode, read-only and hidden, as the present lines do. If a subclass overrides any of them, it still takes part in the same way. I also keep them private rather than offering the whole word to callers, because nothing here needs a raw word from outside, and a public accessor would tie other code to the bit positions.

Failure handling stays as it is. If reading the word throws, the trace is printed and flags remains 0, and that 0 is still taken apart: mode 0, both booleans false. The kept bits become 0 in that case too, which is what I want, since an instance that is read a second time must not carry leftovers from the first word. The comment above that variable has to mention this. The write still has its own try block with the same printed trace.

An object that was never read has no kept bits, so the field's default of 0 is right. With mode 5 and neither boolean set, such an object writes 5 today and 5 afterwards. The output differs only when a boolean is true, when the mode does not fit in five bits, or when upper bits came in from a read. I do not see this as a new format, because the reader already interprets bits 5 and 6 this way.

One thing to check is BinaryUtils.writeShort. Today it receives at most 255 from this method, and with kept bits it can receive up to 65535. It already takes an int and probably writes the low 16 bits, as the counterpart of readUnsignedShort, but I would confirm that it has no range check and does not clip the high byte.

On the caller side, FieldBorder takes position, generation, the read-only setting, the entries colours and the mode from an instance. The values decoded from any given word are the same as before, so it gets what it gets now. The difference it could notice is that a record saved as read-only by this class now arrives as read-only, which is the purpose of the change.

A test should fix the word itself as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. I would pin 35 for mode 3 with read-only, 67 for mode 3 with hidden, and 5 for mode 37 with neither. Then 0x8165 should be read and written back unchanged, and a second read of a plain 5 into the same instance should write 5, proving that the kept bits are replaced and not accumulated.

@@ -1,19 +1,29 @@
 /*
  * Holds the per-object fields entries, generation, position, mode, read-only and hidden, and moves
  * them to and from a binary stream. write and read use the same field order: the entries record,
- * generation, position, then a 16-bit flags word. In that word the low five bits carry the mode
- * and bits 5 and 6 carry the two booleans. Any read or write failure after the entries is printed
- * and skipped, leaving the field at its current or default value.
+ * generation, position, then a 16-bit flags word. In that word the low five bits carry the mode,
+ * bits 5 and 6 carry the two booleans, and bits 7 to 15 have no meaning here but are kept from
+ * read to write. Any read or write failure after the entries is printed and skipped, leaving the
+ * field at its current or default value.
  */
 package com.spire.pdf.packages;
 
 public class ObjectFlags extends PdfNodeEncoder {
+    // Layout of the 16-bit flags word; packFlags and unpackFlags both rely on these masks.
+    private static final int MODE_MASK = 0x1F;
+    private static final int READ_ONLY_BIT = 1 << 5;
+    private static final int HIDDEN_BIT = 1 << 6;
+    // Every bit of the word that none of the masks above claims, which is 0xFF80.
+    private static final int UNUSED_BITS = 0xFFFF & ~(MODE_MASK | READ_ONLY_BIT | HIDDEN_BIT);
+
     private int position;
     private byte mode;
     private boolean readOnly;
     private boolean hidden;
     private FourByteRecord entries;
     private short generation;
+    // Bits 7 to 15 of the last flags word read, in their original place; 0 if nothing was read.
+    private int unusedBits;
 
     public void setPosition(int position) {
         this.position = position;
@@ -63,24 +73,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Masking with 255 takes the mode byte as unsigned, so a negative byte becomes 128..255
-        // instead of spreading sign bits through the word.
-        int flags = this.getMode() & 255;
-        if (this.isReadOnly()) {
-
-        }
-
-        flags |= 0;
-        if (this.isHidden()) {
-
-        }
-
-        flags |= 0;
         try {
-            BinaryUtils.writeShort(bew, flags);
+            BinaryUtils.writeShort(bew, this.packFlags());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the flags word that unpackFlags takes apart again. The mode is cut to its five bits,
+    // so a larger or negative mode byte cannot switch on the read-only or hidden bit, nor spread
+    // sign bits through the word.
+    private int packFlags() {
+        int flags = this.unusedBits;
+        flags |= this.getMode() & MODE_MASK;
+        if (this.isReadOnly()) {
+            flags |= READ_ONLY_BIT;
+        }
+        if (this.isHidden()) {
+            flags |= HIDDEN_BIT;
+        }
+        return flags;
     }
 
     public short getGeneration() {
@@ -106,20 +118,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays 0 if the read fails, which gives mode 0 and both flags false.
+        // Stays 0 if the read fails, which gives mode 0, both flags false and no kept bits.
         int flags = 0;
         try {
             flags = BinaryUtils.readUnsignedShort(bdr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // low five bits hold the mode, bit 5 the read-only flag, bit 6 the hidden flag
-        this.setMode((byte) (flags & 31));
-        // For example, flags 0x65 gives mode 5 and sets both bit 5 (read-only) and bit 6 (hidden).
-        boolean ro = (flags >> 5 & 1) == 1;
-        this.setReadOnly(ro);
-        boolean h = (flags >> 6 & 1) == 1;
-        this.setHidden(h);
+        this.unpackFlags(flags);
+    }
+
+    // Takes a flags word apart into the mode, the two booleans and the bits kept for the next
+    // write. For example, 0x65 gives mode 5 with read-only and hidden both set and keeps nothing,
+    // while 0x8105 gives mode 5 with neither set and keeps 0x8100.
+    private void unpackFlags(int flags) {
+        this.setMode((byte) (flags & MODE_MASK));
+        this.setReadOnly((flags & READ_ONLY_BIT) != 0);
+        this.setHidden((flags & HIDDEN_BIT) != 0);
+        // Replaces the kept bits instead of adding to them, so a second read into the same object
+        // leaves nothing behind from the first.
+        this.unusedBits = flags & UNUSED_BITS;
     }
 
     public void setGeneration(short generation) {
